GET requests in ApiService have no place for query parameters. The fixed endpoints, such as the banners, sources, mothers and top articles, cannot be given any at all. For the others, callers have to join names and values to the url by hand and must encode them themselves; a forgotten ampersand or space changes the request.

Every GET function should optionally accept query parameters as plain names and values and send them correctly encoded, next to anything already in the url. Existing calls must compile and request the same address as before. The appConfig and appData properties stay without parameters. The comments should explain the rules.

The header comment states the present limit plainly: every GET carries its parameters only in the path or in the url it is given. That splits the GET functions into two groups with two different problems, and both come from the same missing thing, a way to pass query parameters as data.

The first group has a fixed path. getBottomBanner, getCentralBanner, getSourceList, getMothers and getTopArticles take no arguments, so a caller that wants to send even one parameter has no means to do it through this interface. The only outlet would be another function with another hard-wired path, which means a new declaration for each variation.

The second group takes a url through @Url. There a query is possible, but only as text that the caller has already glued on. Whatever arrives in the string is what Retrofit resolves, so the caller is responsible for the question mark, the separators and the encoding. Retrofit cannot tell an ampersand that separates two parameters from one that belongs to a value.

Take getNewsList with the path news/list and a search value of a&b under the name q. Today the caller builds news/list?q=a&b, and the server reads q as a, followed by a second parameter called b with no value. With the new signature the caller passes news/list and a map from q to a&b, and the query goes out as q=a%26b, which decodes to the intended value. For a fixed path, getTopArticles with a map from limit to 5 requests top?limit=5, a request that cannot be expressed at all today.

Retrofit already has the right tool in @QueryMap, so I add one such parameter to each GET function. I prefer it to individual @Query parameters because those need names fixed in the annotations. Nothing here tells me which names the server understands for which endpoint, and I do not want to make up names like page or limit in the interface. A map leaves that knowledge with the caller, where it sits today when the url is built.

Existing calls are the main constraint. The magazine list model calls getNewsList(url) and the magazine detail model calls getNewsIdList(url) and enqueues the result, and both have to go on working as they are. Giving the new parameter a default of emptyMap() does that: the Kotlin compiler fills in the empty map, Retrofit loops over no entries, and the resolved address is the one the url alone gives.

A default argument is also safer here than a second function with a body that delegates to the first. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a function without an HTTP annotation can end up at that proxy and be rejected. With a default argument the function stays abstract and annotated, and the call that reaches the proxy always carries all its arguments.

The parameter order matters as well. Retrofit refuses a @Url that comes after a query parameter, so url stays first and query follows it. That is also the only order that keeps the positional one-argument calls valid, so the two needs agree.

I choose Map<String, String> and not Map<String, Any>. Kotlin's Map is covariant in its value type, so with Any the compiled signature would contain a wildcard, and Retrofit rejects parameter types with wildcards unless they are suppressed by an annotation. String is final, so no wildcard appears. The non-null value type also fits, since Retrofit throws on a null value in a query map. A caller with a number converts it with toString(), and one with an absent value leaves the entry out.

Two edge cases deserve a place in the interface comment. If the url already has a query, the entries are appended to it, so news/list?page=2 with a map from q to x becomes news/list?page=2&q=x. If the same name is in both, it is sent twice and not replaced. The other case is encoding: a caller who passes %26 as a value gets %2526, because the map is meant for plain text. A name that must repeat with several values does not fit into a map, and such a query still belongs in the url.

The appConfig and appData properties are the exception. A property getter has no parameters, and turning them into functions would break every place that reads them. I leave them alone and say so in the comment above appConfig, so that the gap reads as a decision and the claim in the header is limited to GET functions.

Some comments become false or incomplete and need to follow. The header may no longer say that the path and the url are the only carriers. The comment on the clinic comments and questions says only the caller's url tells the two apart; a caller can now also shape the request through query parameters, so that sentence has to mention both. The one on getNewsList explains how relative and absolute urls resolve, and it is the natural place to say that the parameters are added to the result in either case.

There are small compatibility costs. The compiled signatures change, so callers have to be recompiled, which happens anyway within one app. Java code does not see Kotlin defaults and would have to pass a map, and a hand-written fake of ApiService would need the extra parameter. The two callers I know of are Kotlin and use the proxy, but a search for other kinds of use is still worth doing.

A test should create the service on a base url and look at the url of the Call's request without running it. It should pin that getNewsList with only a url gives the same address as before, that a value with an ampersand comes back whole under its name, that entries follow a query already in the url, and that getTopArticles accepts a parameter on its fixed path. One case with an absolute url is useful too, since there the entries must land on that address and not on the base url.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API for Retrofit. Each method returns a Call that the caller runs with
  * execute or enqueue, and Gson turns the JSON reply into the model classes. Form and multipart
- * posts send their fields in the request body, while every GET carries its parameters only in the
- * path or in the url it is given.
+ * posts send their fields in the request body. A GET carries its parameters in its path or in the
+ * url it is given, and every GET function also takes a map of query parameters that are added to
+ * that url.
  */
 package com.zenbelix.data
 
@@ -29,17 +30,28 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Fixed endpoints are paths on the base url of ApiClient. The others take the relative or absolute
  * url that the caller builds.
+ *
+ * The query parameters of a GET function are optional, and an empty map adds nothing to the url.
+ * Each entry becomes one name=value pair, in the order of the map. Retrofit encodes the name and
+ * the value, so both are passed as plain text; text that is already encoded would be encoded twice.
+ *
+ * A query that the url already has is kept, and the entries are added behind it. A name that is in
+ * both is sent twice. A name that needs several values does not fit into the map and has to be
+ * written into the url.
  */
 interface ApiService {
 
     /**
      * Each read of this property builds a new Call, because Retrofit creates a fresh Call per
      * invocation, and a Call runs only once.
+     *
+     * A property has no arguments, so appConfig and appData take no query parameters.
      */
     @get:GET("config")
     val appConfig: Call<ArrayList<AppConfigModel>>
@@ -51,23 +63,36 @@
      * Each banner arrives as a single object, not as a list.
      */
     @GET("banner/bottom")
-    fun getBottomBanner(): Call<BannerModel>
+    fun getBottomBanner(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<BannerModel>
 
     @GET("banner/central")
-    fun getCentralBanner(): Call<CentralBannerModel>
+    fun getCentralBanner(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<CentralBannerModel>
 
     /**
      * The url is resolved against the base url: a relative path is added to it, and an absolute
-     * url replaces it.
+     * url replaces it. The query parameters are added to the resolved url in both cases.
      */
     @GET
-    fun getNewsList(@Url url: String): Call<ArrayList<NewsItemModel>>
+    fun getNewsList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<NewsItemModel>>
 
     @GET
-    fun getNewsBody(@Url url: String): Call<NewsBodyModel>
+    fun getNewsBody(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<NewsBodyModel>
 
     @GET
-    fun getNewsComments(@Url url: String): Call<ArrayList<CommentsModel>>
+    fun getNewsComments(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<CommentsModel>>
 
     /**
      * A null commentId leaves parent_id out of the form.
@@ -82,22 +107,37 @@
     ): Call<AddCommentModel>
 
     @GET
-    fun getNewsIdList(@Url url: String): Call<ArrayList<NewsIdModel>>
+    fun getNewsIdList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<NewsIdModel>>
 
     @GET("sources")
-    fun getSourceList(): Call<ArrayList<SourceModel>>
+    fun getSourceList(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<SourceModel>>
 
     @GET("mothers")
-    fun getMothers(): Call<ArrayList<MotherModelItem>>
+    fun getMothers(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<MotherModelItem>>
 
     @GET("top")
-    fun getTopArticles(): Call<ArrayList<TopArticleModel>>
+    fun getTopArticles(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<TopArticleModel>>
 
     @GET
-    fun getClinicList(@Url url: String): Call<ArrayList<ListItemModel>>
+    fun getClinicList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<ListItemModel>>
 
     @GET
-    fun getAd(@Url url: String): Call<AdModel>
+    fun getAd(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<AdModel>
 
     /**
      * A null rate leaves rate out of the form.
@@ -125,12 +165,18 @@
     ): Call<StatusMessageModel>
 
     /**
-     * Comments and questions share ClinicCommentsModel, and only the caller's url tells the two
-     * apart.
+     * Comments and questions share ClinicCommentsModel, and only the url and the query parameters
+     * that the caller gives tell the two apart.
      */
     @GET
-    fun getClinicComments(@Url url: String): Call<ArrayList<ClinicCommentsModel>>
+    fun getClinicComments(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<ClinicCommentsModel>>
 
     @GET
-    fun getClinicQuestions(@Url url: String): Call<ArrayList<ClinicCommentsModel>>
+    fun getClinicQuestions(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<ClinicCommentsModel>>
 }
